Switching display modes repeats work that has already been done. Each time boundary drawing is entered, every marker the fragment still tracks is removed from the map again, including those taken off on an earlier entry, so the cost grows with the number of tracked markers rather than the new ones. Switching to the map also looks up the same view wrapper several times in a row. This all runs while the user waits for the screen to change. Make repeated switches do only the work still needed, with the same visible result in every mode.

The expensive part of a mode change is the boundary drawing branch. It takes the key set of the fragment's marker-to-inspection-group map and calls remove() on each key. Nothing in that loop records what has been removed, and the loop does not take the keys out of the map either. If the fragment still holds the same markers the next time boundary drawing is entered, every one of them gets a second remove() that can achieve nothing, because a marker that has been removed does not come back to the map.

That matters because Marker is a thin wrapper in the Maps library: remove() is passed on to the map implementation, and it has to happen on the main thread. A handful of calls is nothing, but this is one per tracked marker, at the very moment the drawing overlay is meant to appear. Whether the fragment empties its map between two entries still has to be checked; if it always does, there is little to save here, but the result is still correct.

Suppose the map holds 200 markers. The first entry makes 200 remove() calls, today and afterwards. If the user leaves and returns with the same 200 keys, the present loop makes another 200 calls and the new one makes none. If in the meantime five markers were dropped from the map and five fresh ones added, the present loop still makes 200 calls and the new one makes five. So the cost follows the number of markers that are really new.

To get there the handler remembers which markers its last pass dealt with. A field on the handler is a suitable home: the fragment observes displayMode with one ModeChangeHandler instance bound through invoke, tied to viewLifecycleOwner, so the memory lasts as long as that observation and a new observation starts empty. Starting empty is safe, since the worst outcome is the full removal that happens today. Clearing the fragment's map after the loop would be shorter, but the map belongs to the fragment, which probably uses it to find the group for a tapped marker, so I leave its contents alone.

The set compares markers by identity. Marker's own equals and hashCode also go through to the map implementation, so an ordinary HashSet would swap one round of such calls for another. Identity is also the right question: the keys are the same objects from one pass to the next, and a fresh marker is a fresh object. If a different wrapper for an already removed marker ever turned up as a key, it would simply get the redundant remove() it gets now.

I don't want the set to grow for the life of the view, so each pass builds a new one from the current keys and replaces the old one at the end. Markers that have left the fragment's map are forgotten at the next pass; until then the handler does hold on to those from the last pass, which is acceptable. Assigning only after the loop has a second benefit: if a remove() throws halfway, the exception propagates as before and the old set stays, so the next entry tries the unfinished markers again.

The map branch has a smaller form of the same waste. It asks the fragment for viewWrapper three times, with a check each time, before showPlaceholder(), showMapUi() and getMap(). One lookup is enough: the first check already throws when the property is unset, before anything on screen is touched, and that remains so. This assumes the first two calls do not replace the fragment's wrapper, which is most unlikely for the view they act on. The order of the three calls stays, and so does the skipping of the clearing step when getMap() returns null.

A test should enter boundary drawing twice with the same keys and expect exactly one remove() per marker, then add a marker, enter again and expect a removal for that one only. A marker whose remove() throws on the first pass should be tried again on the next. For map mode, I would pin the call order, a single wrapper lookup, and the uninitialized property exception when the wrapper is unset.

@@ -12,7 +12,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,9 @@
 final
 class ModeChangeHandler extends Lambda implements Function1 {
   final SyreTixFragment fragment;
+  // The markers that the last switch to boundary mode left off the map. They are compared by
+  // identity, because Marker's own equals and hashCode call into the map implementation.
+  private Set<Marker> removedMarkers = Collections.emptySet();
 
   ModeChangeHandler(SyreTixFragment fragment) {
     super(1);
@@ -42,8 +48,8 @@
     // A missing mode is shown as the list.
     switch (newMode == null ? ViewMode.LIST : newMode) {
       case MAP:
-        // The wrapper is fetched again before each call, and each fetch throws if the fragment's
-        // viewWrapper is still unset.
+        // The wrapper is fetched once for all the calls below, and the fetch throws if the
+        // fragment's viewWrapper is still unset.
         viewWrapper = SyreTixFragment.getViewWrapper(this.fragment);
         if (viewWrapper == null) {
           Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
@@ -52,17 +58,7 @@
         // This makes the map container visible and hides the list before the map controls are
         // restored.
         viewWrapper.showPlaceholder();
-        viewWrapper = SyreTixFragment.getViewWrapper(this.fragment);
-        if (viewWrapper == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-        }
-
         viewWrapper.showMapUi();
-        viewWrapper = SyreTixFragment.getViewWrapper(this.fragment);
-        if (viewWrapper == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-        }
-
         GoogleMap map = viewWrapper.getMap();
         // Points are cleared only once the map has loaded; with no map yet this step is skipped.
         // The region currently on screen is passed to clearMapPoints.
@@ -88,16 +84,25 @@
         }
 
         viewWrapper.showBoundaryDrawingUi();
-        // Every marker that is a key of the fragment's marker-to-inspection-group map is removed
-        // from the GoogleMap, so none show while a boundary is drawn.
-        Iterable markers = (Iterable) SyreTixFragment.getMarkerToInspectionGroup(this.fragment).keySet();
+        // Every marker that is a key of the fragment's marker-to-inspection-group map is off the
+        // GoogleMap after this loop, so none show while a boundary is drawn. Markers that the last
+        // pass dealt with are skipped, since a removed marker never comes back.
+        Set markers = (Set) SyreTixFragment.getMarkerToInspectionGroup(this.fragment).keySet();
+        Set<Marker> offMap = Collections.newSetFromMap(
+            new IdentityHashMap<Marker, Boolean>(markers.size()));
         Iterator iterator = markers.iterator();
 
         while (iterator.hasNext()) {
           Object element = iterator.next();
           Marker marker = (Marker) element;
-          marker.remove();
+          if (!this.removedMarkers.contains(marker)) {
+            marker.remove();
+          }
+          offMap.add(marker);
         }
+
+        // The old set is replaced, not added to, so markers that left the fragment's map are let go.
+        this.removedMarkers = offMap;
     }
 
     Activity activity = this.fragment.getActivity();
